The file chooser always opens at the top of shared storage, so someone picking several files from one deep folder has to walk down to it every time. Let the calling screen pass an optional "startPath" extra, either a folder or a previously returned file path, and open there. Without it, or when it is not inside shared storage, the chooser should open at the top as it does now.

When the screen is created, it sets _rootDir to the external storage directory and immediately calls showDir(_rootDir). Nothing in the intent can influence that choice, so every launch begins at the top. The upload screens start this activity for a result, and someone attaching a second file from the same deep folder probably has to tap through the same levels again. The caller already gets a path back under FILEPATH, so it holds the information needed to resume; it just has no way to hand it over.

I want a separate optional extra, declared beside FILEPATH, that accepts a folder or a file. Taking a file matters because the natural thing for a caller to pass is the last result, unprocessed. I considered having the chooser remember its last folder in a static field, but that would change where existing callers land without their asking, and would mix up folders between unrelated screens. Reusing the "filepath" key for input is also possible, but one name for both the answer and the starting point invites confusion.

The path cannot go to showDir unchecked. If it names a file, I climb to the nearest existing folder, which also covers a folder deleted since the last pick. Then the result has to lie at or below _rootDir. Back navigation probably climbs parent by parent until it meets _rootDir, so a start outside that tree would never meet it and the user would climb through unrelated system folders. I check this by walking parents and comparing File objects instead of comparing string prefixes, since a prefix test would accept a sibling such as /storage/emulated/01. A ".." segment makes the parent chain misleading, so such a path falls back to the top. I avoid canonical paths because the storage root may itself be reached through a link, and then the comparison with _rootDir could fail for a good folder.

Take /storage/emulated/0 as the root. With startPath set to /storage/emulated/0/Download/scan.pdf, today's code ignores the extra and lists /storage/emulated/0; the new code lists /storage/emulated/0/Download, provided that folder exists. If Download has since been deleted, the climb stops at /storage/emulated/0. With /storage/sdcard1/scan.pdf, no parent equals the root, so the top is shown in both cases. A relative name such as scan.pdf that matches no folder runs out of parents and also ends at the top.

Callers that pass nothing get a null extra and still open at _rootDir, so the existing launches need no adjustment. Tests should pin down the missing extra, an existing folder, a file inside a folder, a deleted folder with a surviving parent, a path outside storage and one containing "..". It is also worth checking that back from a deep start folder goes up one level at a time and closes the screen only at the top.

@@ -26,6 +26,8 @@
 
 public class FileChooserActivity extends AbstractImanageActivity {
 	public static final String FILEPATH = "filepath";
+	/** Optional extra: the folder to open first, or a file whose folder is opened. */
+	public static final String START_PATH = "startPath";
 
 	private File _rootDir;
 	private File _currentDir;
@@ -63,7 +65,32 @@
 			}
 		});
 		_rootDir = Environment.getExternalStorageDirectory();
-		showDir(_rootDir);
+		showDir(findStartDir(getIntent().getStringExtra(START_PATH)));
+	}
+
+	/**
+	 * Returns the nearest existing folder at or above the given path, or the top folder when there
+	 * is no path or it does not lie inside the top folder.
+	 */
+	private File findStartDir(String startPath) {
+		if (startPath == null) {
+			return _rootDir;
+		}
+		File startDir = new File(startPath);
+		while (startDir != null && !startDir.isDirectory()) {
+			startDir = startDir.getParentFile();
+		}
+		// Going back climbs parent by parent, so the top folder must be among the parents.
+		for (File dir = startDir; dir != null; dir = dir.getParentFile()) {
+			if (dir.equals(_rootDir)) {
+				return startDir;
+			}
+			if ("..".equals(dir.getName())) {
+				// The parent of such a path is not the folder above it.
+				return _rootDir;
+			}
+		}
+		return _rootDir;
 	}
 
 	private void showDir(File dir) {
